Every margin set through ScreenAdapter goes to a physical side, so a left margin stays on the left even when the view's layout direction is right-to-left. The parent then places the child from the right edge, the spacing ends up on the wrong side, and the layout looks broken in those locales. Callers should be able to ask, per call, for left and right margins to be treated as start and end. This should work for frame, linear and relative parents, and when the layout type is chosen by code. Calls that do not ask must behave as they do now.

The methods that build frame, linear and relative parameters with margins all end the same way. Each margin that is not noMargin is copied into leftMargin, topMargin, rightMargin or bottomMargin on a fresh LayoutParams object, which is then assigned to the view. The fields leftMargin and rightMargin are physical sides, so nothing in this code lets a caller say "the side where reading starts".

That matters because the parents themselves do follow the layout direction. A FrameLayout child without an explicit gravity sits at top and start, a horizontal LinearLayout runs its children from the right in a right-to-left layout, and a RelativeLayout places a child without horizontal rules at the right edge. The child moves to the other side, but its margin stays where it was.

A concrete case makes this clear. Take setFrameLayoutParams with a width of 200, a leftMargin of 46 and the other margins as noMargin, in a parent 1080 pixels wide without padding. In a left-to-right layout the child starts at x = 46. In a right-to-left layout the present code still produces leftMargin 46 and rightMargin 0, so the child occupies 880 to 1080 and touches the right edge, and the 46 pixels have no visible effect.

With the option on, the same call stores 46 as marginStart instead. Left-to-right resolves it to leftMargin 46, so the child still starts at 46. Right-to-left resolves it to rightMargin 46 and leftMargin 0, so the child occupies 834 to 1034 and keeps its gap from the edge where the row begins. That is the mirrored layout a caller wants.

I want this to be an argument on each call, with a default of false. Mirroring everything by default would change the output of every existing call that sets unequal left and right margins in right-to-left locales, including screens that are deliberately physical, such as a control drawn over artwork. A flag on the whole adapter would have the same problem, because one screen could switch it for all the others.

The new parameter followLayoutDirection goes last in each signature. MicToTvActivity calls several of these methods with named arguments, for example leftMargin from toWidthPx(32f) and rightMargin from getNoMargin(). Those calls compile unchanged and take the false branch, which writes the same fields as today. Positional Kotlin calls also keep working because nothing before the new parameter moves. A Kotlin default does not help a Java caller, so whether any Java code calls these methods still has to be checked.

I considered swapping leftMargin and rightMargin by hand after reading the current direction. That is fragile: the parameters are often built before the view is attached, when an inherited direction is not yet resolved, and the result would be wrong if the direction changed later. MarginLayoutParams already has marginStart and marginEnd for this purpose, and Android resolves them once the direction is known. Using them keeps direction logic out of this class.

Separate start and end parameters next to left and right would be another way. It would raise the question of which value wins when a caller passes both leftMargin and a start margin, and each signature would grow by two parameters. One boolean that changes the meaning of the existing pair has no such conflict, since a given call writes either the physical fields or the relative ones and never both.

The margin code currently stands in four identical copies, and adding a branch to each would mean eight new conditionals that have to stay in step. I therefore move the copying into one private method, applyMargins, which takes ViewGroup.MarginLayoutParams. FrameLayout, LinearLayout and RelativeLayout parameters all extend that type, so one method serves them all, and the false path is the same set of comparisons and assignments as before.

The handling of noMargin has to survive in both modes. If a side is noMargin, applyMargins writes nothing to it, and that includes marginStart and marginEnd. When only one relative margin is set, Android resolves the missing one to zero, so a skipped side still lays out as zero. If both are skipped, no relative margin exists and the physical defaults of zero remain. Top and bottom ignore the flag, because layout direction is only horizontal.

setLayoutParamsByType needs the parameter too, otherwise anyone who selects the parent type by code would be shut out. It forwards the flag to the frame, linear and relative methods and still passes noMargin for right and bottom. In that path the flag effectively decides whether leftMargin is a left or a start margin. For layoutTypeView the flag has no effect, and the comment should say so, because that branch calls setViewGroupLayoutParams, whose plain ViewGroup.LayoutParams has no margin fields.

The method with rules deserves a warning in its comment. The flag affects margins only, and the map entries still go to addRule unchanged. With ALIGN_PARENT_LEFT and a leftMargin of 30, a right-to-left layout would keep the view on the left edge while its margin moved to the right. A caller who wants full mirroring has to use ALIGN_PARENT_START in the map. Translating the verbs silently would be surprising, since ALIGN_PARENT_LEFT is a legitimate request for the physical edge, so I leave the rules to the caller.

There are two conditions outside this code. The application has to declare right-to-left support in its manifest, or views never resolve to that direction and the option simply looks like a left margin. The marginStart and marginEnd setters also need API level 17. The project's minimum level is probably above that, but both points still have to be checked before a screen relies on the option.

A test should build parameters for each parent type with leftMargin 46 and rightMargin noMargin, then call resolveLayoutDirection on them. With the flag on, left-to-right should give 46 and 0 for left and right, and right-to-left should give 0 and 46. With the flag omitted, both directions should give 46 and 0, which guards the existing behaviour. One more case should go through setLayoutParamsByType with the relative type code, to prove that the flag is forwarded, and one should confirm that topMargin is the same in both directions.

@@ -5,7 +5,8 @@
  * height scaling the long side in either orientation. The pixel results of toWidthPx, toHeightPx
  * and toMinPx can be passed to the set*LayoutParams methods. Those methods also accept this
  * class's own match-parent, wrap-content and no-margin values and turn them into Android's
- * constants or skip the margin.
+ * constants or skip the margin. The methods that apply margins can also treat left and right as
+ * the start and end of the layout direction, so that spacing mirrors in right-to-left layouts.
  */
 package com.lormerex.soundexam.util
 
@@ -220,11 +221,16 @@
         setCustomBackground(view, fillColor, strokeColor, radius, radius, radius, radius, lineSize, isCircular)
     }
 
+    /**
+     * Pass followLayoutDirection as true to use leftMargin as the start margin and rightMargin as
+     * the end margin. By default both are physical sides, whatever the layout direction is.
+     */
     fun setFrameLayoutParams(
         view: View,
         width: Int, height: Int,
         leftMargin: Int, topMargin: Int,
         rightMargin: Int, bottomMargin: Int,
+        followLayoutDirection: Boolean = false,
     ) {
         // Built with zero size and then overwritten. Margins left as noMargin stay zero.
         val params = FrameLayout.LayoutParams(0, 0)
@@ -242,26 +248,21 @@
         } else {
             params.height = height
         }
-        if (leftMargin != noMargin) {
-            params.leftMargin = leftMargin
-        }
-        if (topMargin != noMargin) {
-            params.topMargin = topMargin
-        }
-        if (rightMargin != noMargin) {
-            params.rightMargin = rightMargin
-        }
-        if (bottomMargin != noMargin) {
-            params.bottomMargin = bottomMargin
-        }
-        view.layoutParams = params
-    }
-
+        applyMargins(params, leftMargin, topMargin,
+            rightMargin, bottomMargin, followLayoutDirection)
+        view.layoutParams = params
+    }
+
+    /**
+     * In a horizontal LinearLayout, children run from the right in a right-to-left layout. Pass
+     * followLayoutDirection as true to keep the gaps between them on the matching side.
+     */
     fun setLinearLayoutParams(
         view: View,
         width: Int, height: Int,
         leftMargin: Int, topMargin: Int,
         rightMargin: Int, bottomMargin: Int,
+        followLayoutDirection: Boolean = false,
     ) {
         // Follows the same sentinel rules as setFrameLayoutParams, but the result is a
         // LinearLayout.LayoutParams, so the view's parent should be a LinearLayout.
@@ -280,50 +281,49 @@
         } else {
             params.height = height
         }
-        if (leftMargin != noMargin) {
-            params.leftMargin = leftMargin
-        }
-        if (topMargin != noMargin) {
-            params.topMargin = topMargin
-        }
-        if (rightMargin != noMargin) {
-            params.rightMargin = rightMargin
-        }
-        if (bottomMargin != noMargin) {
-            params.bottomMargin = bottomMargin
-        }
+        applyMargins(params, leftMargin, topMargin,
+            rightMargin, bottomMargin, followLayoutDirection)
         view.layoutParams = params
     }
 
     /**
      * Only left and top margins come through this path. Right and bottom are always passed as
-     * noMargin, so they stay zero.
+     * noMargin, so the caller cannot set them here.
+     *
+     * With followLayoutDirection true, leftMargin becomes the start margin. The flag has no effect
+     * for layoutTypeView, because plain ViewGroup.LayoutParams have no margins.
      */
     fun setLayoutParamsByType(
         layoutType: Int,
         view: View,
         width: Int, height: Int,
         leftMargin: Int, topMargin: Int,
+        followLayoutDirection: Boolean = false,
     ) {
         if (layoutType == layoutTypeView) {
             setViewGroupLayoutParams(view, width, height, leftMargin, topMargin)
         } else if (layoutType == layoutTypeFrame) {
             setFrameLayoutParams(view, width, height,
-                leftMargin, topMargin, noMargin, noMargin)
+                leftMargin, topMargin, noMargin, noMargin, followLayoutDirection)
         } else if (layoutType == layoutTypeLinear) {
             setLinearLayoutParams(view, width, height,
-                leftMargin, topMargin, noMargin, noMargin)
+                leftMargin, topMargin, noMargin, noMargin, followLayoutDirection)
         } else if (layoutType == layoutTypeRelative) {
             setRelativeLayoutParams(view, width, height,
-                leftMargin, topMargin, noMargin, noMargin)
-        }
-    }
-
+                leftMargin, topMargin, noMargin, noMargin, followLayoutDirection)
+        }
+    }
+
+    /**
+     * Pass followLayoutDirection as true to use leftMargin as the start margin and rightMargin as
+     * the end margin.
+     */
     fun setRelativeLayoutParams(
         view: View,
         width: Int, height: Int,
         leftMargin: Int, topMargin: Int,
         rightMargin: Int, bottomMargin: Int,
+        followLayoutDirection: Boolean = false,
     ) {
         // Builds a RelativeLayout.LayoutParams with no rules, so the view is placed only by its
         // margins within the parent.
@@ -342,24 +342,17 @@
         } else {
             params.height = height
         }
-        if (leftMargin != noMargin) {
-            params.leftMargin = leftMargin
-        }
-        if (topMargin != noMargin) {
-            params.topMargin = topMargin
-        }
-        if (rightMargin != noMargin) {
-            params.rightMargin = rightMargin
-        }
-        if (bottomMargin != noMargin) {
-            params.bottomMargin = bottomMargin
-        }
+        applyMargins(params, leftMargin, topMargin,
+            rightMargin, bottomMargin, followLayoutDirection)
         view.layoutParams = params
     }
 
     /**
      * Each entry is passed to addRule as a RelativeLayout rule verb and its anchor id or value.
      * Duplicate verbs cannot occur because the map holds one value per key.
+     *
+     * followLayoutDirection affects the margins only. A verb such as ALIGN_PARENT_LEFT still means
+     * the left edge, so pass ALIGN_PARENT_START in the map when the position should mirror too.
      */
     fun setRelativeLayoutParamsWithRules(
         view: View,
@@ -367,6 +360,7 @@
         leftMargin: Int, topMargin: Int,
         rightMargin: Int, bottomMargin: Int,
         rules: HashMap<Int, Int>,
+        followLayoutDirection: Boolean = false,
     ) {
         val params = RelativeLayout.LayoutParams(0, 0)
         if (width == matchParent) {
@@ -383,18 +377,8 @@
         } else {
             params.height = height
         }
-        if (leftMargin != noMargin) {
-            params.leftMargin = leftMargin
-        }
-        if (topMargin != noMargin) {
-            params.topMargin = topMargin
-        }
-        if (rightMargin != noMargin) {
-            params.rightMargin = rightMargin
-        }
-        if (bottomMargin != noMargin) {
-            params.bottomMargin = bottomMargin
-        }
+        applyMargins(params, leftMargin, topMargin,
+            rightMargin, bottomMargin, followLayoutDirection)
         if (rules.isNotEmpty()) {
             for (entry: Map.Entry<Int, Int> in rules.entries) {
                 val key = entry.key
@@ -443,6 +427,43 @@
         view.layoutParams = params
     }
 
+    /**
+     * Writes the margins for the frame, linear and relative methods. A margin passed as noMargin
+     * is never written, so it lays out as zero.
+     *
+     * With followLayoutDirection true, leftMargin and rightMargin are stored as the start and end
+     * margins, and Android resolves them once the view's layout direction is known. For example,
+     * a leftMargin of 46 ends up on the left in a left-to-right layout and on the right in a
+     * right-to-left one. Top and bottom are the same in both directions.
+     */
+    private fun applyMargins(
+        params: ViewGroup.MarginLayoutParams,
+        leftMargin: Int, topMargin: Int,
+        rightMargin: Int, bottomMargin: Int,
+        followLayoutDirection: Boolean,
+    ) {
+        if (leftMargin != noMargin) {
+            if (followLayoutDirection) {
+                params.marginStart = leftMargin
+            } else {
+                params.leftMargin = leftMargin
+            }
+        }
+        if (topMargin != noMargin) {
+            params.topMargin = topMargin
+        }
+        if (rightMargin != noMargin) {
+            if (followLayoutDirection) {
+                params.marginEnd = rightMargin
+            } else {
+                params.rightMargin = rightMargin
+            }
+        }
+        if (bottomMargin != noMargin) {
+            params.bottomMargin = bottomMargin
+        }
+    }
+
     fun setViewGroupLayoutParams(
         view: View,
         width: Int, height: Int,
